Only the favourite list passes the server's error code to the callback. Every other mall call (default token, recommend list, both detail lookups, collect, cancel collect and the collect-state check) reports code 0 on failure, whatever the server sent. A caller cannot tell a rejected request from a malformed one without reading the message text. All mall calls should report a failed reply the same way: the reply's own code together with its errmsg. Success rules and the handling of exceptions should not change, and the calls should keep their current signatures.

Each public method in MallNetUtil subscribes to one MallNetFetcher call and decides in onNext whether the reply counts as success. The test is the same everywhere: the reply is non-null, its code is 0 and its data is non-null. On success the data goes to onSuccess. Otherwise onError receives an empty first argument, a code and the reply's errmsg. favouriteList is the only method that uses the reply's code for that second argument. The other seven hard-code 0, and recommendList even has a comment saying the error code is always 0 there. The favouriteList javadoc calls itself "the only mall call that forwards the server's code on error".

The eight onNext bodies are copies of each other, which is probably how they drifted apart. favouriteList was given the better behaviour and the others never were. The onError overload in every Observer is separate from this. It handles transport exceptions with code 0 and e.getMessage(), and that is correct, because an exception carries no server code.

What I want is a single rule for every mall call. A reply that fails the success test reaches onError with the reply's own code and its errmsg. For example, a recommendList reply with code 5 and errmsg "x" today produces onError("", 0, "x"). Afterwards it produces onError("", 5, "x"), which is what favouriteList already does for the same reply. A reply with code 0 but null data gives onError("", 0, errmsg) both before and after, because the code forwarded in that case is 0. Success results do not change at all.

I could fix the seven else branches one by one by replacing the literal 0 with response.code. The change would be small, but it leaves eight hand-copied blocks in place, and the next new endpoint would be copied from whichever block is nearest. So I would rather move the decision into one private static helper that takes the reply and the callback and applies the rule. Every onNext then becomes a single call to it. That keeps the success test and the error-reporting rule in one place, which is what the task is really about: the same reply handled the same way by every mall call.

The helper has to accept replies of every payload type used here: String for defaultToken, RecommendMallInfoList, MallDetailInfo, Object and CollectInfo. Typing the parameter as FetcherResponse<?> covers all of them. Reading data from a wildcard reply gives an Object-compatible value. That is enough for onSuccess, which already receives all these different types from this file and so probably takes an Object (or is raw-typed here). The code field is compared with 0 and passed straight to onError's code argument, the same way favouriteList already uses it, so the types work.

I also considered making the helper an abstract Observer base class with onSubscribe, onError and onComplete filled in. That would remove even more repetition, but it changes the structure of every subscription and the exception path as well, and the exception path is not part of this task. A plain static method touches only the onNext bodies. It leaves the existing onError and onComplete overrides as they are, so exceptions visibly keep reporting code 0.

One edge case is a null reply. Today the null check sits in the success condition, and the else branch then dereferences the reply anyway, so a null reply fails when errmsg (or, in favouriteList, code) is read. I am keeping that exactly as it is: the helper checks for null in the success condition and dereferences in the else branch, just like the code it replaces. Changing what a null reply does is a different question from which code a failed reply reports.

The comments need care because several become false. The file header says anything other than success reaches onError "with the reply's errmsg". It should now say the reply's code and errmsg, and that an exception reaches onError with code 0 and its message, which the untouched onError overrides confirm. The comment in recommendList about the code always being 0 goes away. The favouriteList javadoc loses its "only mall call" sentence. favouriteList's example comment (code 5 gives code 5, code-0-with-null-data gives code 0) moves into the helper's javadoc, since it now describes every call.

collect has a comment explaining that a code-0 reply with null data is reported through onError. That fact now belongs to the helper, so I move it there and drop it from collect. The cancelCollect javadoc still says it follows the same reporting rules as collect, including treating null data as an error. That stays true, because both now go through the same helper.

defaultToken formats its condition a little differently from the rest, on one line with spaces around the operators, but it uses the same three-part test. Routing it through the helper therefore changes nothing for its success case. Its javadoc is about the missing token and the string going to onSuccess as is, and both remain true.

Callers will notice the different code on the error path. The conversation and mine pages call defaultToken. The favourite layout calls favouriteList. The detail layout calls getMallDetail, collect and cancelCollect, and the list layout calls recommendList. All of them pass an anonymous IBaseCallBack or a shared callBack. The favourite layout already receives server codes, so nothing changes for it. The others probably show or log the message and do not branch on the code, since it has always been 0 for them. Even so, it still has to be checked that none of them treats a nonzero code as meaning something else.

No method signature changes, and the token handling, request bodies, spuId parameters and fetcher calls stay as they are. The only code that changes lives inside onNext and in the new private helper at the end of the class. Because the helper is private, nothing outside the class can start depending on it.

A test should feed each public method a fake reply with code 5, data null and errmsg "x", and assert that onError receives ("", 5, "x") and onSuccess is never called. A second reply with code 0 and data null should give ("", 0, errmsg) for every method, which pins down that null data is still an error. A third reply with code 0 and non-null data should reach onSuccess with that same data object. A thrown exception should still give code 0 and the exception's message.

I would also keep one assertion specific to collect and cancelCollect: a code-0 reply with null data fails. These endpoints are the ones most likely to return empty data on success, so that rule deserves an explicit check now that it lives in shared code.

@@ -5,7 +5,7 @@
  * cached, it must be stored before a call starts, and a value stored later only affects later
  * calls. List requests go out as Gson JSON bodies, while detail and collection calls pass the
  * spuId string directly. Success requires code 0 and non-null data; anything else reaches onError
- * with the reply's errmsg, and an exception reaches onError with its message.
+ * with the reply's code and errmsg, and an exception reaches onError with code 0 and its message.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -41,11 +41,7 @@
 
             @Override
             public void onNext(FetcherResponse<String> result) {
-                if (result != null && result.code == 0 && result.data != null) {
-                    iBaseCallBack.onSuccess(result.data);
-                }else {
-                    iBaseCallBack.onError("", 0,result.errmsg);
-                }
+                deliver(result, iBaseCallBack);
             }
 
             @Override
@@ -75,15 +71,7 @@
 
             @Override
             public void onNext(FetcherResponse<RecommendMallInfoList> recommendMallInfoListFetcherResponse) {
-                if (recommendMallInfoListFetcherResponse !=null
-                        && recommendMallInfoListFetcherResponse.code ==0
-                        && recommendMallInfoListFetcherResponse.data !=null){
-                    iBaseCallBack.onSuccess(recommendMallInfoListFetcherResponse.data);
-                }else {
-                    // The error code is always 0 here, even when the server returned a nonzero
-                    // code.
-                    iBaseCallBack.onError("", 0,recommendMallInfoListFetcherResponse.errmsg);
-                }
+                deliver(recommendMallInfoListFetcherResponse, iBaseCallBack);
             }
 
             @Override
@@ -100,8 +88,7 @@
 
     /**
      * Uses the same request type and RecommendMallInfoList result as recommendList but calls the
-     * fetcher's favouriteList. This is the only mall call that forwards the server's code on
-     * error.
+     * fetcher's favouriteList.
      */
     public static void favouriteList(MallListRequest mFavouriteListRequest, IBaseCallBack iBaseCallBack) {
         String token = SYConfStorage.getString("token", "");
@@ -117,15 +104,7 @@
 
             @Override
             public void onNext(FetcherResponse<RecommendMallInfoList> recommendMallInfoListFetcherResponse) {
-                if (recommendMallInfoListFetcherResponse !=null
-                        && recommendMallInfoListFetcherResponse.code ==0
-                        && recommendMallInfoListFetcherResponse.data !=null){
-                    iBaseCallBack.onSuccess(recommendMallInfoListFetcherResponse.data);
-                }else {
-                    // For example, a reply with code 5 reaches onError with code 5 and its errmsg.
-                    // A code-0 reply with null data reaches onError with code 0.
-                    iBaseCallBack.onError("", recommendMallInfoListFetcherResponse.code,recommendMallInfoListFetcherResponse.errmsg);
-                }
+                deliver(recommendMallInfoListFetcherResponse, iBaseCallBack);
             }
 
             @Override
@@ -155,13 +134,7 @@
 
             @Override
             public void onNext(FetcherResponse<MallDetailInfo> mallDetailInfoFetcherResponse) {
-                if (mallDetailInfoFetcherResponse !=null
-                        && mallDetailInfoFetcherResponse.code ==0
-                        && mallDetailInfoFetcherResponse.data !=null){
-                    iBaseCallBack.onSuccess(mallDetailInfoFetcherResponse.data);
-                }else {
-                    iBaseCallBack.onError("", 0,mallDetailInfoFetcherResponse.errmsg);
-                }
+                deliver(mallDetailInfoFetcherResponse, iBaseCallBack);
             }
 
             @Override
@@ -192,13 +165,7 @@
 
             @Override
             public void onNext(FetcherResponse<MallDetailInfo> mallDetailInfoFetcherResponse) {
-                if (mallDetailInfoFetcherResponse !=null
-                        && mallDetailInfoFetcherResponse.code ==0
-                        && mallDetailInfoFetcherResponse.data !=null){
-                    iBaseCallBack.onSuccess(mallDetailInfoFetcherResponse.data);
-                }else {
-                    iBaseCallBack.onError("", 0,mallDetailInfoFetcherResponse.errmsg);
-                }
+                deliver(mallDetailInfoFetcherResponse, iBaseCallBack);
             }
 
             @Override
@@ -224,15 +191,7 @@
 
             @Override
             public void onNext(FetcherResponse<Object> objectFetcherResponse) {
-                // Because success also needs non-null data, a code-0 reply with null data is
-                // reported through onError with its errmsg.
-                if (objectFetcherResponse !=null
-                        && objectFetcherResponse.code ==0
-                        && objectFetcherResponse.data !=null){
-                    iBaseCallBack.onSuccess(objectFetcherResponse.data);
-                }else {
-                    iBaseCallBack.onError("", 0,objectFetcherResponse.errmsg);
-                }
+                deliver(objectFetcherResponse, iBaseCallBack);
             }
 
             @Override
@@ -262,13 +221,7 @@
 
             @Override
             public void onNext(FetcherResponse<Object> objectFetcherResponse) {
-                if (objectFetcherResponse !=null
-                        && objectFetcherResponse.code ==0
-                        && objectFetcherResponse.data !=null){
-                    iBaseCallBack.onSuccess(objectFetcherResponse.data);
-                }else {
-                    iBaseCallBack.onError("", 0,objectFetcherResponse.errmsg);
-                }
+                deliver(objectFetcherResponse, iBaseCallBack);
             }
 
             @Override
@@ -297,25 +250,35 @@
 
             @Override
             public void onNext(FetcherResponse<CollectInfo> collectInfoFetcherResponse) {
-                if (collectInfoFetcherResponse !=null
-                        && collectInfoFetcherResponse.code ==0
-                        && collectInfoFetcherResponse.data !=null){
-                    iBaseCallBack.onSuccess(collectInfoFetcherResponse.data);
-                }else {
-                    iBaseCallBack.onError("", 0,collectInfoFetcherResponse.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseCallBack.onError("", 0,e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                deliver(collectInfoFetcherResponse, iBaseCallBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iBaseCallBack.onError("", 0,e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports one mall reply to the callback. Success needs code 0 and non-null data, so a code-0
+     * reply with null data is still reported through onError. On error the reply's own code is
+     * passed on with its errmsg: for example, a reply with code 5 reaches onError with code 5 and
+     * its errmsg, and a code-0 reply with null data reaches onError with code 0.
+     */
+    private static void deliver(FetcherResponse<?> response, IBaseCallBack iBaseCallBack) {
+        if (response != null
+                && response.code == 0
+                && response.data != null) {
+            iBaseCallBack.onSuccess(response.data);
+        } else {
+            iBaseCallBack.onError("", response.code, response.errmsg);
+        }
     }
 
 }
